Typing the SMS code by hand is fragile. Whatever the field holds goes to onLoginClick, so Persian or Arabic digits, spaces and pasted text are submitted as they are. The warning about a wrong code also stays on screen while the user is already correcting it.

Typed or pasted input should end up as plain 0-9 digits on a single line. The warning should also mark the field, and go away once the code is changed, until the next attempt. The keyboard's Done key should submit, and the confirm button should be disabled while the field is empty. Automatic SMS login must keep working as it does now.

The field stores whatever it is given. onValueChange assigns the incoming TextFieldValue straight to codeTextState, and the button passes codeTextState.value.text to onLoginClick. KeyboardType.Number only asks the keyboard for a layout. It does not stop a paste, a hardware keyboard, or a keyboard that produces Persian digits. The interface is in Persian, so that last case is a realistic one.

Take a user who enters ۱۲۳۴۵. Under the present lines the text is not empty, so onLoginClick receives ۱۲۳۴۵ in exactly those characters. Whether that is accepted depends on code behind the callback, which probably compares against ASCII digits. With the new lines the field itself turns the input into 12345, and that is what onLoginClick receives. The user also sees the same text that is submitted.

I could convert only at submission time and leave the field alone. Then the field could show a pasted sentence while a different string is sent, and the check for an empty code would have to look at the converted text too. Converting inside the field's onValueChange keeps one value for display, for the emptiness check and for submission. A small private composable for the field is a good home for this, because the keyboard settings belong with it.

For the conversion, isDigit together with digitToInt from the standard library is enough. Both understand Unicode decimal digits, so I need no table of Persian and Arabic characters. Everything that is not a digit is dropped, including spaces and line breaks. I do not limit the length, because nothing here says how long a code is, and a guessed limit could cut off a valid one. The consequence is that a pasted message containing two numbers ends up with both joined together, which the user can see and correct.

Filtering a TextFieldValue also means taking care of the cursor. If the text becomes shorter and the selection keeps its old offsets, the cursor drifts to the right of where the user is typing. I therefore count how many digits stand before each end of the selection. For 12-345 with the cursor at offset 3, just after the dash, the text becomes 12345 and the cursor lands at offset 2, still between 2 and 3. When the text is already plain digits, the value is returned untouched, so ordinary typing keeps its selection and composition state.

The second weakness is the warning. It depends on incorrectCode alone, and that parameter belongs to the caller. Suppose the screen opens with incorrectCode true and the SMS code 48213 in automatic mode. The effect fills the field with 48213 and does not submit it, since it equals rejectedSMSCode. If the user then deletes the last digit, the present lines still say the entered code is wrong, although 4821 has never been tried.

I want the warning to describe the last attempt and not the text being typed. A remembered boolean, set when the text changes, is enough for that, and the warning shows only while incorrectCode is true and that boolean is false. In the example, the warning disappears when the field goes from 48213 to 4821. The comparison is on the text and not on the whole TextFieldValue, because moving the cursor also calls onValueChange and should not hide anything.

The boolean must not swallow a later rejection. If the caller keeps the screen composed and incorrectCode stays true through two failed attempts, no parameter changes between them, so a flag that stays set would hide the second warning for good. For that reason every submission resets it. The cost is that, if this screen stays visible while the answer is pending, the warning is back as soon as the user submits. The present code shows it during that time as well, and a slightly early warning is better than a missing one.

I also key the boolean on incorrectCode. If the user edits the field while the first attempt is pending and the caller then switches incorrectCode from false to true, the state starts fresh and the warning appears. Without the key, that rejection would pass silently.

Resetting on every submission only works if every submission goes through one place. Today the button and the LaunchedEffect each call onLoginClick themselves. I put the emptiness check, the reset and the call into one local submitCode lambda, which the button, the Done key and the effect all use. For the effect nothing changes in what is sent: the field has just been given receivedSMSCode, the surrounding condition already requires it to be non-empty, and the rejectedSMSCode comparison stays in front of the call.

I deliberately leave the received code itself unconverted. The automatic path passes the SMS text through exactly as it arrives, and altering it could affect a login that works today. Only input that comes through onValueChange is normalised. If the user edits a received code, the result goes through the same filter as any other typing, and I state this difference in the comment on the screen function.

Done needs two settings: imeAction in the keyboard options, and an onDone handler. Supplying a handler replaces the default behaviour, so the handler calls defaultKeyboardAction itself to close the keyboard before it submits. On an empty field it only closes the keyboard, since submitCode ignores empty text. I make the field single-line as well, because a code never needs a second line and a line break would be dropped anyway.

The button currently accepts a press on an empty field and silently does nothing. Tying enabled to the same emptiness condition makes that state visible. The check inside submitCode stays, because the Done key does not pass through the button. The appearance of the disabled state still has to be looked at on the real theme, since ButtonContent may set its own text colour. The field's isError follows the same condition as the warning text, so the two cannot disagree.

A Compose UI test should pin these behaviours down. Entering ۱۲۳۴۵ and pressing the button calls onLoginClick once with 12345, and the Done key gives the same result. Input without any digit leaves the field empty and the button disabled. With incorrectCode true, the warning is shown at first, survives a cursor move, disappears after a change of text and returns after the next submission. In automatic mode, a received code is still submitted once and unaltered, while a rejected one only fills the field.

@@ -2,9 +2,11 @@
  * Shows the screen where the user enters an SMS verification code for a given phone number and
  * submits it through onLoginClick. The entered code lives in remembered Compose state. The user
  * can type it, or, in automatic login mode, a newly received SMS code fills it and may submit it
- * at once. Pressing the button submits a non-empty code. When the caller shows the screen again
- * with incorrectCode set, a warning appears, and the code that was just rejected is put back in
- * the field without being submitted again.
+ * at once. Typed or pasted input is reduced to the digits 0 to 9. Pressing the button or the
+ * keyboard's Done key submits a non-empty code. When the caller shows the screen again with
+ * incorrectCode set, a warning appears, and the code that was just rejected is put back in the
+ * field without being submitted again. The warning goes away once the user changes the code, and
+ * can show again from the next attempt on.
  */
 package com.milarel.modiresabzdiamond.ui.login
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Devices
@@ -50,8 +55,9 @@
 
 /**
  * The caller reports the result of a login attempt by composing this again with incorrectCode set
- * to true; receivedSMSCode is an empty string when no SMS has arrived. onLoginClick gets the
- * field's raw text, with no trimming.
+ * to true; receivedSMSCode is an empty string when no SMS has arrived. onLoginClick gets only the
+ * digits 0 to 9 for a code the user typed or edited, and an untouched SMS code exactly as it was
+ * received.
  */
 @Composable
 fun SMSCodeVerification(navController: NavHostController, phoneNumber: String, loginMode: String, receivedSMSCode:String,
@@ -72,6 +78,20 @@
                 val codeTextState:MutableState<TextFieldValue> = remember{mutableStateOf(TextFieldValue())}
                 // After a rejection this screen opens again with the code that was just tried.
                 val rejectedSMSCode = remember { if (incorrectCode) receivedSMSCode else "" }
+                // True once the user has changed the text since the last attempt. The warning is
+                // about that attempt, so it no longer fits what the field holds.
+                val codeEditedState = remember(incorrectCode){mutableStateOf(false)}
+                val showIncorrectCode = incorrectCode && !codeEditedState.value
+                // The button, the Done key and a received SMS code all submit through here.
+                val submitCode: () -> Unit = {
+                    val code = codeTextState.value.text
+                    if(code.isNotEmpty()) {
+                        // incorrectCode may stay true over several attempts, so the warning has to
+                        // be allowed again here or a second rejection would go unseen.
+                        codeEditedState.value = false
+                        onLoginClick(phoneNumber, code)
+                    }
+                }
                 // Both conditions must hold. In any other login mode a received code never fills
                 // the field or triggers a login.
                 if(receivedSMSCode.isNotEmpty() && loginMode == MainActivity.LoginMode.Automatic.displayName){
@@ -82,33 +102,31 @@
                         codeTextState.value = TextFieldValue(receivedSMSCode)
                         // The field's text here is the receivedSMSCode just written, so the
                         // submitted value is the SMS code itself.
-                        if (receivedSMSCode != rejectedSMSCode) onLoginClick(phoneNumber, codeTextState.value.text)
+                        if (receivedSMSCode != rejectedSMSCode) submitCode()
                     }
                 }
                 // A fixed 250 dp gap above the heading, whatever the screen height.
                 Spacer(modifier=Modifier.height(250.dp))
                 Text(text="$phoneNumber ورود با شماره", style= MaterialTheme.typography.displayLarge)
                 Spacer(modifier=Modifier.height(20.dp))
-                // The number keyboard is only an input hint. Nothing in onValueChange limits the
-                // length or filters out non-digit characters.
-                TextField(
+                VerificationCodeField(
                     value = codeTextState.value,
-                    onValueChange = {codeTextState.value = it},
-                    textStyle = MaterialTheme.typography.labelSmall,
-                    label={TextBoxLabel(text = "کد فعالسازی")},
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    )
+                    onValueChange = { newValue ->
+                        // Moving the cursor also lands here and must not hide the warning.
+                        if(newValue.text != codeTextState.value.text) codeEditedState.value = true
+                        codeTextState.value = newValue
+                    },
+                    incorrectCode = showIncorrectCode,
+                    onSubmit = submitCode
                 )
                 Spacer(modifier=Modifier.height(20.dp))
                 Box(modifier=Modifier.padding(start = 30.dp, top = 0.dp, end = 30.dp, bottom = 0.dp)) {
                     Button(
-                        onClick = { if(codeTextState.value.text.isNotEmpty())
-                                    onLoginClick(phoneNumber, codeTextState.value.text) }
-                            ,
+                        onClick = submitCode,
                         Modifier
                             .fillMaxWidth()
                             .height(50.dp),
+                        enabled = codeTextState.value.text.isNotEmpty(),
                         shape = RoundedCornerShape(10.dp),
                         content = @Composable { ButtonContent(loading = false, text = "تایید و ادامه",)}
                     )
@@ -122,7 +140,7 @@
                         .align(alignment = Alignment.TopCenter), horizontalAlignment = Alignment.CenterHorizontally) {
                         RightToLeftLayout(
                             content={
-                                if(incorrectCode) {
+                                if(showIncorrectCode) {
                                     Text(
                                         text = "کد وارد شده صحیح نیست",
                                         color = Color.Yellow,
@@ -139,6 +157,51 @@
     }
 }
 
+/**
+ * The input field for the code. The number keyboard is only an input hint, so every change is
+ * reduced to the digits 0 to 9 before onValueChange gets it. The length is not limited.
+ */
+@Composable
+private fun VerificationCodeField(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit,
+                                  incorrectCode: Boolean, onSubmit: () -> Unit){
+    TextField(
+        value = value,
+        onValueChange = {onValueChange(keepDigits(it))},
+        textStyle = MaterialTheme.typography.labelSmall,
+        label={TextBoxLabel(text = "کد فعالسازی")},
+        isError = incorrectCode,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, which closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        ),
+        singleLine = true
+    )
+}
+
+private fun keepDigits(value: TextFieldValue): TextFieldValue {
+    val digits = toAsciiDigits(value.text)
+    if(digits == value.text) return value
+    // Dropped characters shift the text, so the cursor is placed by the digits before it.
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            toAsciiDigits(value.text.substring(0, value.selection.start)).length,
+            toAsciiDigits(value.text.substring(0, value.selection.end)).length
+        )
+    )
+}
+
+// isDigit and digitToInt also cover Persian and Arabic digits.
+private fun toAsciiDigits(text: String): String =
+    text.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+
 @Preview(showBackground = true,device = Devices.PIXEL_4)
 @Composable
 fun PreviewSMSCodeVerification() {
